The album detail screen always puts the album's artist under the title, and tapping it opens that artist. When someone reaches an album from that same artist's page, the line only offers a way back to where they already were, and it pushes the songs further down. Callers need a way to ask for the screen without the artist line. The existing way of showing the screen must keep working exactly as it does now, artist line included, so the current navigation entry point is unaffected.

Today the content composable lays out a LazyColumn with up to three parts. The title header always comes first. The artist line comes next, guarded only by `shown != null`, which means it appears exactly when some album in the library has the requested id. The song cards come last. The caller has no say in the second part, so whenever the album is found its artist is listed and is tappable through `OpenAlbumArtist`.

That is reasonable when the album is opened from a general album list. It is awkward when the screen is opened from an artist's own detail screen. There the line repeats the name the user has just been looking at, and tapping it opens that same artist again on top of the stack. The need is a switch the caller sets. I do not want to guess the context, because this function has no way to know where it was opened from.

The entry point that exists today calls `Content` with nine arguments. It passes 30 as the defaults mask, so the library and playlists come from Koin, and it supplies a navigator and an album id. That call must compile as it stands and still produce the artist line.

I could add a new bit to `defaults`, but that mask is how the function decides which dependencies to look up in the container. Using it for a display choice would mix two meanings, and the comment already says bits 8 and 16 are taken by unnamed lookups. I could also make the parameter an artist name and hide the line only when it matches the album's artist. That depends on knowing what type `artist` has and how artist pages identify themselves, which I would rather not assume. A plain boolean states the intent directly and leaves the decision to the screen that knows where it came from.

So I keep the nine-argument `Content` signature unchanged and turn it into a one-line delegation. It passes `true` to a new overload that takes the same arguments plus `boolean showArtistLine`. The existing body moves into the overload unchanged, so it still handles the restart group, the Koin lookups, the haptic feedback, the selection holder and both filtering loops. The delegating method opens no group of its own, so the `startRestartGroup`/`endRestartGroup` pairing stays inside one method as before, and the warning comment still sits next to the call it describes. Overload resolution is unambiguous because the arities differ. The existing call with nine arguments binds to the old signature and gets `true`.

Inside the list builder the guard becomes `shown != null && showArtistLine`. Because `showArtistLine` is a parameter that is never reassigned, it is effectively final, and the local `ListContent` class can capture it just as it captures `shown`, `title`, `songsState` and `cardItems`. I will note this next to the existing comment about `shown`, since that comment explains why a copy is needed for `album` and a reader might wonder whether the flag needs one too. The `changed` argument is passed through untouched. The body never reads it, so adding a parameter changes nothing about how it is interpreted here.

Several comments become false or incomplete and need mending. The file header says the screen lays out an artist line "when the album was found", and that now also depends on the caller. The javadoc on the original method should say that it always shows the line and point to the overload. The inline comment at the guard should name both conditions. The comment before `songItems` says the song rows follow "the header lines". That stays true, but it is clearer to say the rows follow the title header and, when shown, the artist line, because with the flag off there is only one header line.

A few edge cases. With an unknown id such as "42", `album` stays null, the title is "42", and no artist line appears, whatever the flag is. The flag can only take the line away, never add one. With a found album and `showArtistLine` set to false, the list holds the title header and then the song cards straight away. The song count in `RecordCountHeader` still comes from `songsState`, so it does not change. Duplicate album ids behave as before: the last match wins, and the flag is applied after that. The selection holder, haptic feedback and song filtering are identical in both paths, because both run the same body.

Now two concrete inputs. Take an album with id "7", title "Blue" and two songs carrying album id "7". Today the column holds the header "Blue" with a count of two, then the artist line, then two song cards. Through the nine-argument call after the change it holds exactly the same. Through the new overload with `false` it holds the header "Blue" and the two song cards, and nothing in the list can be tapped to open the artist. With id "42" and no matching album or songs, every variant shows the header "42" with a count of zero and nothing else.

What remains is for an artist detail screen, or any other caller that wants the compact form, to call the ten-argument overload with `false`. That probably happens where the artist screen builds its album navigation, and it still has to be checked how that screen reaches this one, since this function only ever receives a navigator and an id. Nothing outside this file needs to change for the current behaviour to remain.

A test should pin down four things. The nine-argument form still renders the artist line for a found album. The overload with `true` renders the same tree as the nine-argument form. The overload with `false` renders the title header directly followed by the song cards. An unknown album id renders no artist line under either flag value. It is also worth asserting that the header's song count is the same with the flag on and off, since hiding the line must not touch the filtered songs.

@@ -2,7 +2,10 @@
  * Builds the detail screen of one album from the library's album and song flows. It finds the
  * album whose id matches and keeps the songs that carry that album id, filtering again on every
  * recomposition. It then lays out a LazyColumn of a title header, an artist line when the album
- * was found, and one card per song. The song rows come from ArtistDetailContent.songItems, so both
+ * was found and the caller has not turned it off, and one card per song. Screens that already
+ * show the artist, such as an artist's own page, can leave the artist line out so the list does
+ * not offer a tap back to where the user came from. The song rows come from
+ * ArtistDetailContent.songItems, so both
  * detail screens share the same keyed rows.
  */
 package screens;
@@ -27,10 +30,23 @@
      * The album with this id: its title over the count of its songs, its artist (a tap opens the
      * artist), then its songs. defaults bit 2: the library, bit 4: the playlists
      * are looked up in the container; the other looked-up dependencies (bits 8, 16) are named by
-     * no caller.
+     * no caller. The artist line is always shown when the album is found; use the overload that
+     * takes showArtistLine to leave it out.
      */
     public static final void Content(int changed, int defaults, androidx.compose.runtime.Composer composer, MusicRepository library, PlaylistRepository playlists,
             Object otherDependency, Object thirdDependency, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, String albumId) {
+        Content(changed, defaults, composer, library, playlists, otherDependency, thirdDependency, navigator, albumId, true);
+    }
+
+    /**
+     * The same album screen as above, with the same meaning of defaults. When showArtistLine is
+     * false the artist line is left out even if the album is found, and the song rows follow the
+     * title header directly; when it is true the screen is the same as the overload without it.
+     * The flag can only hide the line: an album that is not found never gets one.
+     */
+    public static final void Content(int changed, int defaults, androidx.compose.runtime.Composer composer, MusicRepository library, PlaylistRepository playlists,
+            Object otherDependency, Object thirdDependency, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, String albumId,
+            boolean showArtistLine) {
         // Must be matched by the endRestartGroup call at the end, or the composer's group
         // structure breaks.
         androidx.compose.runtime.ComposerImpl composerImpl = composer.startRestartGroup(-1750386542);
@@ -69,7 +85,7 @@
         // "42" shows "42".
         String title = album == null ? albumId : album.title;
         // album is reassigned in the loop, so the lambdas below capture this effectively final
-        // copy instead.
+        // copy instead. showArtistLine is never reassigned, so it is captured as it is.
         Album shown = album;
         final class ListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             ListContent() {
@@ -81,8 +97,9 @@
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
                 // The title header is always the first item.
                 androidx.compose.foundation.lazy.LazyListScope.item$default(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1316422406, new RecordCountHeader(0, songsState, title), true), 3);
-                // The artist line appears only when the album was found.
-                if (shown != null) {
+                // The artist line appears only when the album was found and the caller asked for
+                // it; without it the song rows follow the title header directly.
+                if (shown != null && showArtistLine) {
                     final class ArtistLine extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
                         ArtistLine() {
                             super(3);
@@ -98,7 +115,7 @@
                     }
                     androidx.compose.foundation.lazy.LazyListScope.item$default(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1316422407, new ArtistLine(), true), 3);
                 }
-                // The song rows follow the header lines.
+                // The song rows follow the title header and, when shown, the artist line.
                 ArtistDetailContent.songItems(lazyListScope, cardItems);
                 return kotlin.Unit.INSTANCE;
             }
